The channel id does not survive its round trip through external storage intact. The value from channel_id.txt is written to the SD card exactly as read, often with a trailing newline or spaces, and on a later launch that saved value is handed back untrimmed. A saved value such as "0" or plain whitespace is also accepted, even though the same value in assets counts as invalid. Non-ASCII channel names can also come back corrupted. The restored channel should match what the asset path returns, and invalid saved values should fall back to "default".

At the moment resolveChannel reads two candidates. One is the channel name from the assets file, channelName. The other is the value left on external storage by an earlier run, savedChannel. If channelName is empty, "default", "null", blank or "0", the method falls back to savedChannel. If savedChannel is empty, it returns "default". Otherwise it writes channelName to the SD file and returns channelName.trim().

The asymmetry sits in that last step. The returned value is trimmed, but the written value is not, because the code calls fos.write(channelName.getBytes()). A channel_id.txt that ends with a newline, which is what most editors produce, therefore stores "10086\n" on the card while the current launch reports "10086". On a later launch the asset may be missing or set to "default". The fallback branch then returns savedChannel as it is, and Config.channelId becomes "10086\n". Anything that later compares or sends this id gets a different string from the one the first run used.

The fallback branch is also less careful than the primary one. It only asks TextUtils.isEmpty(savedChannel). A saved file holding "   " or "0" is returned as the channel, although the same text coming from assets would be rejected. The validity rule should be a single rule applied to both sources. I plan to move the five-way check into one private static helper and call it for channelName and for savedChannel. The fallback then returns savedChannel.trim() only when the saved value passes, and "default" otherwise. For the blank test I check trimmed.length() == 0 rather than comparing against a literal. The helper guards with TextUtils.isEmpty first, so a null savedChannel (file not found) still leads to "default" as it does today.

The third issue is the encoding. readStream decodes with "utf-8", but the writer uses the platform default charset through getBytes(). On Android the default is UTF-8 in practice, but the pairing should be explicit. I will write trimmedChannel.getBytes("utf-8"). The surrounding catch (Exception e) already covers UnsupportedEncodingException, so the error handling stays the same.

readStream itself has a related flaw. It decodes every 100-byte chunk separately with new String(buffer, 0, length, "utf-8"). A multi-byte UTF-8 character that spans a chunk boundary gets split, and each half decodes to replacement characters. Take a channel name of Chinese characters, three bytes each. Byte 100 falls inside the 34th character, so that character comes back as garbage from both the asset read and the SD read. The fix is to collect all bytes into a ByteArrayOutputStream and decode once at the end. That needs a new import of java.io.ByteArrayOutputStream. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is a subclass of IOException. I catch IOException there and fall back to bos.toString(), so I don't need a second import. The buffer size and the loop stay as they are.

readStream also closes the stream only on the success path. If read throws, the stream leaks. Moving close into a finally block fixes that. On an IOException the method still returns whatever was read before the failure, so callers see the same partial-content behaviour as today.

On the writing side, the FileOutputStream is closed only when write and flush succeed. I will declare fos before the try, open and write inside it, and close it in a finally block with its own IOException catch. The existing parent-directory creation and delete-before-write stay exactly as they are.

I considered the alternative of trimming only at read time, leaving the stored file untrimmed. That would paper over the newline, but the file would keep disagreeing with what the app reports. Any other reader of that path would still see the raw asset contents. Writing the normalized value is the better fix, because the stored value then is the channel. Old files written by the present code still contain trailing whitespace, so trimming on read is needed as well. I do both. I am not changing the path, the directory layout or the file name, since previously written files on users' devices must still be found.

Here is what the present lines give in two cases. Case one: the assets contain "abc \n" and no SD file exists. Today this returns "abc" and stores "abc \n". The next run with a "default" asset yields "abc \n". With the new lines the first run returns "abc" and stores "abc", and the next run returns "abc". Case two: the asset is "0" and the SD file contains "0". Today savedChannel "0" is not empty, so Config.channelId becomes "0". With the new lines it fails the shared check and the result is "default".

setup, the public method that QGManager calls with "default" as the channel, keeps its signature and still assigns Config.channelId from resolveChannel. readStream stays public static with the same signature, so anything else using it keeps working and simply gets correct decoding. The Javadoc on resolveChannel says it returns the saved channel otherwise. It needs to say the saved channel must itself be valid, so I will adjust that sentence.

A test should pin down four things. A channel_id.txt with a trailing newline must yield the trimmed id, and the SD file must then contain exactly that id. A later run with a "default" asset must return the trimmed saved id. A saved "0" or blank file must resolve to "default". A readStream input longer than 100 bytes made of multi-byte characters must decode identically to new String(bytes, "utf-8").

@@ -7,6 +7,8 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.ByteArrayOutputStream;
 
 import com.fenrotec.config.Config;
 import com.fenrotec.net.Callback;
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * 读取渠道号：assets 中的渠道号有效时写入 SD 卡并返回，否则返回 SD 卡中保存的渠道号或 "default"
+	 * 读取渠道号：assets 中的渠道号有效时去除首尾空白后写入 SD 卡并返回，否则返回 SD 卡中保存的有效渠道号或 "default"
 	 */
 	private String resolveChannel(Context context) {
 		String savedChannel = null;
@@ -86,18 +88,17 @@
 			Log.e("quickgame", sdFilePath + " is not exist");
 		}
 
-		if (TextUtils.isEmpty(channelName) || "default".equalsIgnoreCase(channelName.trim())
-				|| "null".equalsIgnoreCase(channelName.trim()) || "".equals(channelName.trim())
-				|| "0".equalsIgnoreCase(channelName.trim())) {
-			if (TextUtils.isEmpty(savedChannel)) {
+		if (!isValidChannel(channelName)) {
+			if (isValidChannel(savedChannel)) {
+				return savedChannel.trim();
+			} else {
 				return "default";
-			} else {
-				return savedChannel;
-			}
-		}
-
-		try {
-			FileOutputStream fos;
+			}
+		}
+
+		String trimmedChannel = channelName.trim();
+		FileOutputStream fos = null;
+		try {
 			File file = new File(sdFilePath);
 			if (!file.getParentFile().exists()) {
 				file.getParentFile().mkdirs();
@@ -107,33 +108,62 @@
 			}
 			fos = new FileOutputStream(file);
 
-			fos.write(channelName.getBytes());
+			fos.write(trimmedChannel.getBytes("utf-8"));
 			fos.flush();
-			fos.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-
-		return channelName.trim();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return trimmedChannel;
+	}
+
+	/**
+	 * 渠道号是否有效：非空、去除首尾空白后不为空，且不是 "default"、"null" 或 "0"
+	 */
+	private static boolean isValidChannel(String channel) {
+		if (TextUtils.isEmpty(channel)) {
+			return false;
+		}
+		String trimmed = channel.trim();
+		return !(trimmed.length() == 0 || "default".equalsIgnoreCase(trimmed) || "null".equalsIgnoreCase(trimmed)
+				|| "0".equalsIgnoreCase(trimmed));
 	}
 
 	public static String readStream(InputStream inStream) {
-		StringBuffer sb = new StringBuffer();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
 		byte[] buffer = new byte[100];
 
 		int length = 0;
 		try {
 			while ((length = inStream.read(buffer)) != -1) {
-				String tp = new String(buffer, 0, length, "utf-8");
-				sb.append(tp);
-			}
-			inStream.close();
+				bos.write(buffer, 0, length);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		return sb.toString();
+		} finally {
+			try {
+				inStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// 读完全部字节后统一解码，避免多字节字符被缓冲区边界截断
+		try {
+			return bos.toString("utf-8");
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bos.toString();
+		}
 	}
 
 	/**
